The options in DxfOptions are harder to maintain than they need to be. The lower bound of the Bezier point count is spelled out several times in code and comments, and its setter stores the raw value first and then corrects it. The two text options carry the same long description on both getter and setter, and their defaults are documented nowhere.

Please simplify this so that the bound is a single value in code and each option is described in full once, including its default and, for the count, its unsigned reading. Behaviour must stay exactly the same for every caller.

The setter for the Bezier point count works in two steps. It writes whatever it is given into `bezierPointCount`, then looks at the field it has just written, and if the unsigned reading is under 4 it writes again. The result is right, but a one-line rule is spread over two assignments and a branch, and a reader has to follow the field through both states to see that it is only a lower bound.

The number itself is repeated as well. The literal 4 is in the comparison and in the corrective assignment, and the prose mentions it again in the field comment and twice in the comment inside the setter. If the bound ever moves, all of those have to move together, and the compiler helps with none of them. The two literals in code are the worst pair, because changing only one of them gives a setter that compares against one bound and stores another.

The text options have the same trouble in their documentation. The paragraph on `getConvertTextBeziers` is repeated on `setConvertTextBeziers` with only the first word changed, and the same goes for `getTextAsLines` and `setTextAsLines`. Copies like these drift apart as soon as somebody improves one of them. They are also incomplete: neither says what the default is, although the initialisers make it false for `convertTextBeziers` and true for `textAsLines`. Only the point count has its default written down, and that is on a private field, where a caller reading the public documentation does not find it.

I treat all of this as one job: each rule gets one home. For the code that is a private constant, `MIN_BEZIER_POINT_COUNT`, used in a single assignment. For the descriptions it is the getter, with the setter linking to it. I prefer the getter over the private field because the getter is public, so its text reaches the people who set these options. The number 4 still appears in the getter's documentation beside the constant. That is deliberate, since a public comment that links to a private constant is of little use to a caller.

The setter becomes the larger of `value & 0xFF` and the constant, cast back to a byte. I make the constant an int because the masked value is an int and `Math.max` then works on two ints without any further conversion. The mask has to stay. A Java byte is signed, so without it every count above 127 would look negative and lose to the bound. I keep that warning as a short comment, because the mask is just the sort of thing a later tidy-up would be tempted to drop.

Two inputs show that nothing moves. With `(byte) 200` the present code stores the byte, reads it back as 200, finds it is not under 4 and leaves it alone. The new expression takes the larger of 200 and 4, which is 200, and the cast gives the same bit pattern, which a signed read shows as -56 in both versions. With 2, the present code stores 2, sees that it is under 4 and overwrites it with 4. The new expression takes the larger of 2 and 4 and stores 4 directly.

The edges agree too. An argument of 4 is kept by both forms, since the present comparison is strict and the maximum of 4 and 4 is 4. An argument of 3 is raised in both, and so is 0. An argument of -1 reads as 255 and is kept as that same byte. The cast cannot lose anything, because the masked value lies between 0 and 255 and the bound is well inside that range.

One small difference is that the field no longer holds an out-of-range value for a moment between the two writes. I do not count this as a fix, since nothing here suggests that the object is meant to be shared between threads. It is simply a consequence of computing the value before storing it.

I considered moving the bound into a private helper that both the setter and the copy constructor would call. That would be more machinery for no gain: the constructor copies from another instance, whose count starts at 8 and is bounded when set, so a second pass would never change anything. The comment in the constructor already gives that reason. I only shorten it so that it refers to the minimum and does not retell how the setter works.

Callers should notice nothing. `DxfShapeConverter` reads all three options through their getters, and the signatures, return types and defaults stay as they are. It returns the point count straight from the getter. Whether that value is later masked before being used as a number still has to be checked, but that question exists today and the answer does not change here. Saying in the getter's documentation that the byte is unsigned at least makes the expectation plain.

For the wording I stay close to the existing sentences, since they describe rendering behaviour I have no reason to reinterpret. I write the boolean values in lower case, as Java spells them, and add the defaults. The setters keep one sentence on what they set and a parameter line that links to the getter, so a reader is always one step from the full description.

A test should pin the setter rather than the comments. It would set 0, 3, 4, 5, 127, `(byte) 128`, `(byte) 200` and `(byte) 255` and compare the getter's result with 4, 4, 4, 5 and then the same bytes unchanged. The values from 128 upwards matter most, because they are the ones that break if the mask is lost. A fresh instance should also report 8, false and true, which now backs up what the documentation promises.

@@ -7,8 +7,10 @@
  */
 public class DxfOptions extends ImageOptionsBase {
     /**
-     * Defaults to 8. The setter never lets the stored value fall below 4.
+     * The lowest point count that the setter stores.
      */
+    private static final int MIN_BEZIER_POINT_COUNT = 4;
+
     private byte bezierPointCount = 8;
     private boolean convertTextBeziers = false;
     private boolean textAsLines = true;
@@ -27,8 +29,7 @@
      * @param source <see cref="DxfOptions"/> object to create new instance from.
      */
     public DxfOptions(DxfOptions source) {
-        // Copies the fields directly instead of calling the setter. This is safe only because the
-        // source already holds a clamped count.
+        // Copies the fields directly: the count of the source already respects the minimum.
         super(source);
         this.textAsLines = source.textAsLines;
         this.bezierPointCount = source.bezierPointCount;
@@ -37,28 +38,37 @@
 
     /**
      * Gets the point count of Bezier figure.
+     * <p>
+     * The byte holds an unsigned number, so counts above 127 have to be read with
+     * <code>&amp; 0xFF</code>. The default is 8 and the count is never less than 4.
+     *
+     * @return the point count as an unsigned byte.
      */
     public final byte getBezierPointCount() {
         return this.bezierPointCount;
     }
 
     /**
-     * Sets the point count of Bezier figure.
+     * Sets the point count of Bezier figure. A count below the minimum is raised to
+     * the minimum.
+     *
+     * @param value the point count as an unsigned byte; see
+     *              {@link #getBezierPointCount()} for the default and the minimum.
      */
     public final void setBezierPointCount(byte value) {
-        this.bezierPointCount = value;
-        // Compares the byte as unsigned. For example, (byte)200 reads as 200 and is kept, while 2
-        // is raised to 4. Without & 0xFF, bytes above 127 would read as negative and be forced to
-        // 4.
-        if ((this.bezierPointCount & 0xFF) < 4) {
-            this.bezierPointCount = 4;
-        }
+        // Without & 0xFF, bytes above 127 would read as negative and be forced to the minimum.
+        this.bezierPointCount = (byte) Math.max(value & 0xFF, MIN_BEZIER_POINT_COUNT);
     }
 
     /**
      * Gets value indicating that all beziers of text will be converted to Bezier
-     * polygon. It makes much harder to read resulting image but gives total
-     * replacement for text rendering in case of specific requirements.
+     * polygon.
+     * <p>
+     * It makes the resulting image much harder to read but gives total replacement
+     * for text rendering in case of specific requirements. The default is
+     * <code>false</code>.
+     *
+     * @return <code>true</code> if all beziers of text will be converted.
      */
     public final boolean getConvertTextBeziers() {
         return this.convertTextBeziers;
@@ -66,16 +76,20 @@
 
     /**
      * Sets value indicating that all beziers of text will be converted to Bezier
-     * polygon. It makes much harder to read resulting image but gives total
-     * replacement for text rendering in case of specific requirements.
+     * polygon.
+     *
+     * @param value the new value; see {@link #getConvertTextBeziers()} for its effect
+     *              and the default.
      */
     public final void setConvertTextBeziers(boolean value) {
         this.convertTextBeziers = value;
     }
 
     /**
-     * Gets value controlling rendering result for text. If it is <code>True</code>
-     * text rendered as lines (empty of dots) otherwise text rendered as bezier
+     * Gets value controlling rendering result for text.
+     * <p>
+     * If it is <code>true</code>, which is the default, text is rendered as lines
+     * (empty of dots), otherwise text is rendered as bezier
      * curves directly from the font on vector base. In latter case text could look
      * much better on fonts like "Times New Roman", "Arial" and so on
      */
@@ -84,10 +98,10 @@
     }
 
     /**
-     * Sets value controlling rendering result for text. If it is <code>True</code>
-     * text rendered as lines (empty of dots) otherwise text rendered as bezier
-     * curves directly from the font on vector base. In latter case text could look
-     * much better on fonts like "Times New Roman", "Arial" and so on
+     * Sets value controlling rendering result for text.
+     *
+     * @param value the new value; see {@link #getTextAsLines()} for its effect and
+     *              the default.
      */
     public final void setTextAsLines(boolean value) {
         this.textAsLines = value;
